When a logged-in user is refused an action, the 403 answer names only the action. Whoever reads the error on the client side cannot tell which login lacked the privilege; today that is only in a debug log on the node. Deployments should be able to opt in to having the refused user's name in the denial message. The current message stays the default.

When `evaluator.evaluate` says an action is not allowed, the filter logs the refusal at debug level. It then fails the listener with an `EasysearchSecurityException` whose message is "no permissions for [{}]", filled with the action name, and whose status is `RestStatus.FORBIDDEN`. The user's name exists at that moment, since `user.getName()` is used in the debug line, but it never reaches the caller. In setups where several logins share a client, or where a proxy forwards requests, the 403 alone does not say who was refused. The only place that does say it is a debug log most nodes don't enable.

Some clients may match the exact denial text, so I won't change it for everyone. I'll add a boolean to the filter that is fixed at construction. The plugin builds the filter with the two-argument constructor, so that constructor stays and delegates with the option off, and it behaves exactly as before. A new three-argument constructor takes the flag. I prefer a constructor argument over reading a request header, because the caller shouldn't be able to change the shape of the error per request. It also keeps the filter free of any settings lookup it does not do today. Wiring the flag to a node setting can come later in the plugin and doesn't belong in this class.

In the refusal branch, the flag picks between the current message and one that also names the user. The extended form is "no permissions for [{}] and user [{}]", filled with the action and `user.getName()`. The exception's constructor takes the message arguments after the status, which is how the current call passes the action. So it probably accepts a second argument the same way; I still need to confirm it is varargs. Both branches are followed by the existing `return`, so the listener is still answered once and the chain never runs for a refused request. The comment above the failure describes what the answer contains, so it needs to mention the optional user name.

Examples: a user "alice" is refused "indices:data/read/search". With the flag off, she gets "no permissions for [indices:data/read/search]" with 403, just as now. With the flag on, she gets "no permissions for [indices:data/read/search] and user [alice]", still with 403. Nothing else changes: no user or a config request still goes straight through the chain, an allowed action is untouched, and the cluster state response is still rebuilt through `InternalIndexClusterStateResponseFilter.filter`.

A test should build the filter both ways with an evaluator that refuses. It should check that the two-argument form yields the old message exactly, and that the flagged form appends the user's name. In both cases the status should be FORBIDDEN and the chain should never be called. A test with the flag on and an allowed action should show the listener gets the chain's response unchanged.

@@ -40,9 +40,24 @@
      */
     private final PrivilegesEvaluator evaluator;
 
+    /**
+     * When set, the 403 answer for a refused action names the refused user as well as the action,
+     * so that whoever reads the client's error can tell which login lacked the privilege.
+     */
+    private final boolean nameUserOnDenial;
+
     public SecurityFilter(final ThreadPool threadPool, final PrivilegesEvaluator evaluator) {
+        this(threadPool, evaluator, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the denial message also carry the name of the
+     * user who was refused.
+     */
+    public SecurityFilter(final ThreadPool threadPool, final PrivilegesEvaluator evaluator, final boolean nameUserOnDenial) {
         this.threadPool = threadPool;
         this.evaluator = evaluator;
+        this.nameUserOnDenial = nameUserOnDenial;
     }
 
     @Override
@@ -73,9 +88,19 @@
         final PrivilegesEvaluatorResponse response = evaluator.evaluate(user, action, request, task);
         if (!response.isAllowed()) {
             log.debug("{} refused for user {}", action, user.getName());
-            // Answers with 403 and the action name; the return that follows keeps the chain from
-            // running after the failure has been sent.
-            listener.onFailure(new EasysearchSecurityException("no permissions for [{}]", RestStatus.FORBIDDEN, action));
+            // Answers with 403 and the action name, and also the user's name when the filter was
+            // built to name it; the return that follows keeps the chain from running after the
+            // failure has been sent.
+            if (nameUserOnDenial) {
+                listener.onFailure(new EasysearchSecurityException(
+                    "no permissions for [{}] and user [{}]",
+                    RestStatus.FORBIDDEN,
+                    action,
+                    user.getName()
+                ));
+            } else {
+                listener.onFailure(new EasysearchSecurityException("no permissions for [{}]", RestStatus.FORBIDDEN, action));
+            }
             return;
         }
         // Only the cluster state action has its response changed; every other allowed action
